When someone opens or closes a mister card's details panel, or chooses a color (which closes it), the card forgets this as soon as its view is rebuilt. That happens when the system re-creates the fragment, and probably also when a pager drops the page's view and builds it again. The card then comes back in whatever state the layout starts with, so an open card snaps shut. The card should keep its panel open or closed the way the user left it. A card the user has never touched should still start as the layout defines.

Right now the details panel's visibility lives only in the view. The shared onMisterClickListener reads the panel's current visibility and flips it: GONE becomes VISIBLE, and anything else becomes GONE. The choose-color button's onClick sets the panel to GONE before it applies the color. None of this is written to a field or to the saved state. Every call to onCreateView that finds the root fragment inflates view_improved_mister again, and the panel comes back exactly as the layout declares it.

The fragment already handles one piece of state this way. group is a field, onSaveInstanceState writes it under KEY_GROUP, and onCreateView reads it back with the field as fallback. The panel state is the only other thing the user changes on this card, and it gets no such care. So the gap is specific to this card, and the fix can follow the same pattern as the group value.

I also have to think about how the view gets rebuilt. The pager adapters create the fragment with new ImprovedMisterFragment(). Fragments in a pager probably keep their instance while losing their view when they scroll far enough away. In that case onSaveInstanceState may never run, but the fragment's fields survive. A field is therefore the primary store. The bundle only carries the field across a full re-creation by the system. Both paths are needed, in the same way group uses both.

What should the field hold? The obvious choice is a boolean "details open". The trouble is that I do not know the layout's starting visibility for layoutImprovedMisterDetails. The listener's GONE-first test suggests the layout starts it GONE, but that is an inference. If I stored a plain boolean and always applied it, an untouched card would be forced shut even if the layout ever started it open. If I only applied "true", a card the user had closed would reopen whenever the layout starts it open.

So I store the actual visibility value, with a sentinel meaning "never touched". View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot clash with any of them. It becomes NO_STORED_VISIBILITY, and mDetailsVisibility starts there. On a rebuilt view, the stored value is applied only when it differs from the sentinel. Until the user acts, the layout keeps full control.

Keeping the field in step with the view must not depend on each call site remembering to do it. I therefore add one private helper that sets the panel's visibility and records it. The listener uses it for both branches. The button's onClick uses it when it closes the panel before selecting the color. A closed-by-choosing card then stays closed after a rebuild, which matches what the user last saw. The listener is an anonymous class assigned in a field initializer, so it can call the outer private method directly.

The restore happens right after layoutImprovedMisterDetails is found and before the card is added to layoutContainer. That way the card never shows the wrong state even for one frame. The restore sits inside the existing branch that only runs when the root fragment is found. If that fragment is missing, nothing is built and the field is left alone, so the next successful build still gets the remembered state.

The saved state needs the same care as group. onSaveInstanceState writes mDetailsVisibility under a new key. onCreateView reads it in the existing savedInstanceState block, with the current field as the default. The fallback matters: if the bundle lacks the key, an in-memory value is not wiped back to the sentinel. The bundle is ordinary instance state, not persisted data, so adding a key changes no stored format that anything else reads.

The listener's documented contract stays the same. A GONE panel still becomes VISIBLE, and any other state, INVISIBLE included, still becomes GONE. Tagless views are still ignored. Only the remembering is new, and I extend the javadoc to say so. The class header comment also gains a sentence about the remembered panel state, so it does not describe a card that forgets.

Example one: the user taps the image on a card whose layout starts the panel GONE. Today the panel becomes VISIBLE, and after the view is rebuilt it is GONE again. With the change, the tap stores 0 (VISIBLE) in mDetailsVisibility. On the rebuild the value is not -1, so the panel is set VISIBLE again. If the system re-creates the fragment, the bundle carries 0 back.

Example two: the user never touches a card. Today and with the change alike, mDetailsVisibility stays -1, no visibility is applied on rebuild, and the layout's own start state shows. Example three: the user opens the panel and then presses choose-color. The helper records 8 (GONE), so the rebuilt card starts closed, just as it was left.

Other behavior must stay exactly as it is. The color search over getSpinnerAdapter().getColors() is untouched. So are the setUpdateFromButtons(true) call on a match and the unconditional selectColor call. The order of closing the panel first, then applying the color, is also kept. Callers that call setArguments(group) or nothing at all need no change, because the new state is entirely internal. One more point: the choose-color button is still added to the root's list on each onCreateView, as before. That is a separate concern, and I leave it alone.

A test should pin four things down. First, toggling through the image or the name updates the remembered value to VISIBLE, then to GONE. Second, pressing the button records GONE. Third, a rebuilt view applies the remembered value, and an untouched card leaves the layout's state alone. Fourth, a fragment rebuilt from a bundle produced by onSaveInstanceState restores both group and the panel state. It is also worth checking that a bundle without the new key leaves the field unchanged rather than resetting it.

@@ -4,7 +4,8 @@
  * button. The button is registered in the root fragment's improved-mister button list; when
  * clicked it closes the details, moves the root's spinner to the mister's color if that color is
  * listed, and calls selectColor. The root fragment is looked up by the tag FRAGMENT_MISTERS on
- * each onCreateView.
+ * each onCreateView. Whether the details panel is open is remembered once the user has toggled it
+ * or chosen a color, and restored when the view or the whole fragment is re-created.
  */
 package ru.daldeno.screen.misters;
 
@@ -39,7 +40,24 @@
      */
     private static final String KEY_GROUP = "group";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the details panel visibility and
+     * onCreateView reads it back.
+     */
+    private static final String KEY_DETAILS_VISIBILITY = "detailsVisibility";
+
+    /**
+     * Marks a details panel the user has never toggled; no View visibility constant is negative,
+     * so the layout's own start state is kept while this is stored.
+     */
+    private static final int NO_STORED_VISIBILITY = -1;
+
     private int group;
+
+    /**
+     * Last visibility the user gave the details panel, or NO_STORED_VISIBILITY if untouched.
+     */
+    private int mDetailsVisibility = NO_STORED_VISIBILITY;
 
     private int mScreenWidth = 0;
 
@@ -57,15 +75,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GROUP, group);
+        outState.putInt(KEY_DETAILS_VISIBILITY, mDetailsVisibility);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment the system recreates is built without setArguments(int), so group would stay
         // 0; the saved value restores it, with the current field value as the fallback if the key
-        // is missing.
+        // is missing. The details panel visibility is restored the same way.
         if (savedInstanceState != null) {
             group = savedInstanceState.getInt(KEY_GROUP, group);
+            mDetailsVisibility = savedInstanceState.getInt(KEY_DETAILS_VISIBILITY, mDetailsVisibility);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_mister_container, container, false);
@@ -87,6 +107,11 @@
 
 
             final LinearLayout layoutImprovedMisterDetails = (LinearLayout) viewImprovedMister.findViewById(R.id.layoutImprovedMisterDetails);
+            // The layout decides how the panel starts until the user has toggled it once; after
+            // that the remembered visibility wins, so a re-created card reopens or stays closed.
+            if (mDetailsVisibility != NO_STORED_VISIBILITY) {
+                layoutImprovedMisterDetails.setVisibility(mDetailsVisibility);
+            }
 
 
             RelativeLayout mLayoutMisterRoot = (RelativeLayout) viewImprovedMister.findViewById(R.id.layoutMisterRoot);
@@ -144,8 +169,9 @@
             mButtonImprovedMisterChooseColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes this card's details before the color is applied.
-                    layoutImprovedMisterDetails.setVisibility(View.GONE);
+                    // Closes this card's details before the color is applied, and remembers that
+                    // they are closed.
+                    setDetailsVisibility(layoutImprovedMisterDetails, View.GONE);
 
                     if (v.getTag() != null) {
                         final MisterUtils.ImprovedMister mImprovedMister = (MisterUtils.ImprovedMister) v.getTag();
@@ -180,7 +206,8 @@
 
     /**
      * Shared by image and name: a GONE panel becomes VISIBLE, and any other state, INVISIBLE
-     * included, becomes GONE. Views without a tag are ignored.
+     * included, becomes GONE. The new visibility is remembered for the next onCreateView. Views
+     * without a tag are ignored.
      */
     private View.OnClickListener onMisterClickListener = new View.OnClickListener() {
         @Override
@@ -188,13 +215,22 @@
             if (v.getTag() != null) {
                 LinearLayout layoutMisterDetails = (LinearLayout) v.getTag();
                 if (layoutMisterDetails.getVisibility() == View.GONE) {
-                    layoutMisterDetails.setVisibility(View.VISIBLE);
+                    setDetailsVisibility(layoutMisterDetails, View.VISIBLE);
                 } else {
-                    layoutMisterDetails.setVisibility(View.GONE);
+                    setDetailsVisibility(layoutMisterDetails, View.GONE);
                 }
 
             }
         }
     };
 
+    /**
+     * Sets the details panel to the given visibility and remembers it, so the next onCreateView
+     * and a fragment re-created from saved state show the panel the same way.
+     */
+    private void setDetailsVisibility(LinearLayout layoutDetails, int visibility) {
+        layoutDetails.setVisibility(visibility);
+        mDetailsVisibility = visibility;
+    }
+
 }
